The brand picker's side bar does not match the list beside it. The letters appear in whatever order the server sends its keys, while the brand list is sorted with "@" first, "#" last and the other keys alphabetical. So the bar can read B, #, A, @ next to a list that runs @, A, B, #.

The bar also shows a key even when that key has no brands, so touching it does nothing. If a key is repeated, its brands appear in the list twice.

The side bar should show each key that has brands exactly once, in the same order as the list.

Today the response handler hands the side bar `keyList.toArray(...)` as it arrives, before anything is sorted. It then walks the same key list, copies every brand into `brandList` tagged with its key as category, and sorts `brandList` with an anonymous comparator. That comparator puts "@" first, "#" last and the rest by `String.compareTo`. The existing comment says outright that the side bar letters follow the server's order while the main list is re-sorted. Nothing puts the bar into the order the user sees in the list. That is the defect: the bar is a navigation aid laid out against the list, and its order can contradict the list.

Take a response whose key list is B, #, A, @, each with some brands. Under the present lines the side bar reads B, #, A, @ from top to bottom. The list below the hot grid starts with the "@" brands, then A, then B, then "#". Touching the top letter B sends the list into its middle, and touching the second letter "#" sends it to the very end. The jump target is right, because `getPositionForSection` probably searches by category, but the layout of the bar is wrong. Under the new lines the bar reads @, A, B, #, which matches the list exactly.

Two smaller mismatches come from the same loop. A key whose group is empty still gets a letter on the bar. Touching it probably makes `getPositionForSection` return -1, and the listener then does nothing, so the user gets a dead letter. A key that appears twice in the key list has its group flattened twice, so every brand under it shows up twice in the main list, and the bar shows the letter twice. A group that is missing from the map crashes the inner `for` loop. All three come from treating the raw key list as the truth for both views instead of deriving the bar from what the list actually contains.

The fix I want has one ordering rule, shared by both views. I pull the comparison out of the anonymous `Comparator<CarBrandBean>` into a static `Comparator<String>` over keys, with exactly the same branches. Equal keys give 0. "@" on the left or "#" on the right gives -1. "#" on the left or "@" on the right gives 1. Everything else falls back to `compareTo`. The brand comparator then only delegates to it with the two categories. Because the logic is unchanged, the brand list sorts exactly as before, including the stable order within a key and uppercase before lowercase.

I considered keeping the bar in server order and sorting a copy of `keyList` with a second, copied comparator. That leaves two rules that can drift apart, which is the very bug being fixed. I also considered deriving the bar from the sorted `brandList` by walking it and collecting category changes. That works, but it repeats information the loop already has. It is simpler to record each key as it is flattened and sort that small list with the same comparator.

So the flattening loop now builds a separate list of keys for the bar. For each key it looks up the group, and it skips the key if the key was already taken or the group is null or empty. Otherwise it records the key and copies its brands as before. After the loop that list is sorted with the shared comparator, and only then handed to `sideBar.setAlphabet`. Setting the bar moves below the loop. That is harmless: everything runs synchronously on the callback before the two `notifyDataSetChanged` calls.

The skip also decides the fate of duplicates. With keys A, B, A, the second A is skipped, so its brands are listed once, not twice. The bar shows A once. For a key C with an empty group, C is no longer on the bar and contributes nothing to the list, which it never did anyway. A null group, which used to throw in the enhanced `for`, is now just another key with no brands. I treat that as part of the same rule, only keys with brands reach the bar, rather than as a separate guard.

The hot grid is untouched. `hotList` is still filled from `getBrandMap().get("hot")` before the loop. If the server also lists "hot" among its keys, that group still flows into the main list and onto the bar as it does today, only now in sorted position. The clear-then-fill sequence, the result-code check and the error path stay as they are.

I also check the comments this makes false. The file header describes the side bar as the keys. It should now say it holds only the keys that have brands, in the list's order. The comment about letters coming straight from `keyList` in the server's order becomes wrong and is replaced by one saying the bar uses the list's order. The sort comment moves to the new comparator field, where it describes the rule. In the side bar listener, the -1 check stays, since `getPositionForSection` may still return it. But its comment should admit that every key on the bar now has brands, so -1 is a fallback rather than the normal empty-key case.

Edge cases for the shared comparator are the same as before. "@" against "#" gives -1 in one direction and 1 in the other. Two "@" keys or two "#" keys hit the equality branch first. Lowercase keys sort after all uppercase ones by `compareTo`. An empty key list produces an empty bar and an empty main list, as it does now. A list containing only "hot" with a hot group behaves as before apart from position.

A test should pin down several things. First, the bar order for a server order of B, #, A, @ is @, A, B, #, and it equals the order of the distinct categories in the sorted `brandList`. Second, an empty group for C leaves C off the bar. Third, a repeated A key yields each A brand once. Fourth, a null group no longer throws. Fifth, for a mixed input the brand list order is identical to what the old anonymous comparator produced, so nothing downstream of the list shifts.

The visible behaviour change for users is limited to the side bar's letters and order, plus the removal of duplicated brand rows. Brand taps, the `carCreate` handling and the two-step scroll keep working on the same positions. The list itself is ordered exactly as before, and the header still shifts data index 0 to layout position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand picker. One request fetches brands grouped by index key. The "hot" group fills a
  * five-column grid that sits as the header of the main list. Every keyed group is flattened into
- * one list sorted by key, with "@" first and "#" last. A side bar of the keys jumps the main list
- * to the first brand of a touched key, using a two-step scroll when the target is below the
- * screen. Tapping a brand in either list writes its id, name and logo into the CarCreate received
+ * one list sorted by key, with "@" first and "#" last. A side bar of the keys that have brands,
+ * in the same order as the list, jumps the main list to the first brand of a touched key, using a
+ * two-step scroll when the target is below the screen. Each key is listed once even if the server
+ * repeats it. Tapping a brand in either list writes its id, name and logo into the CarCreate received
  * from the caller, then opens LineActivity with it.
  */
 package com.syrorio.garage.mine.activity;
@@ -73,6 +74,26 @@
     private boolean mShouldScroll;
     private int mToPosition;
 
+    /**
+     * Orders index keys the way both the main list and the side bar show them: "@" first, "#"
+     * last, every other key by String.compareTo, so uppercase letters come before lowercase ones.
+     * For example, keys B, #, A, @ sort to @, A, B, #.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            }
+            if ("@".equals(lhs) || "#".equals(rhs)) {
+                return -1;
+            } else if ("#".equals(lhs) || "@".equals(rhs)) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_brand;
@@ -149,8 +170,9 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = brandListAdapter.getPositionForSection(s);
-                // -1 is treated as no brand for that letter. The +1 steps over the header view, so
-                // data index 0 becomes layout position 1.
+                // Every side bar key has at least one brand, but -1 is still treated as no brand
+                // for that letter. The +1 steps over the header view, so data index 0 becomes
+                // layout position 1.
                 if (position != -1) {
                     smoothMoveToPosition(rvBrandList, position + 1);
                 }
@@ -224,11 +246,15 @@
                     hotList.clear();
                     brandList.clear();
                     hotList.addAll(brandInfo.getBrandMap().get("hot"));
-                    // The side bar letters come straight from keyList in the server's order, while
-                    // the main list below is re-sorted.
-                    sideBar.setAlphabet(keyList.toArray(new String[keyList.size()]));
-                    for (String key : brandInfo.getKeyList()) {
+                    // A key is taken once, and only if its group has brands, so every side bar
+                    // letter leads somewhere and no group is flattened twice.
+                    List<String> sideKeys = new ArrayList<>();
+                    for (String key : keyList) {
                         List<CarBrandBean> ls = brandInfo.getBrandMap().get(key);
+                        if (sideKeys.contains(key) || ls == null || ls.isEmpty()) {
+                            continue;
+                        }
+                        sideKeys.add(key);
                         for (final CarBrandBean bean : ls) {
                             // Copies are tagged with their key as category, which the sort below
                             // compares.
@@ -241,22 +267,17 @@
                         }
                     }
 
+                    // The side bar uses the same key order as the main list, so its letters run
+                    // top to bottom in the order their brands appear.
+                    Collections.sort(sideKeys, KEY_ORDER);
+                    sideBar.setAlphabet(sideKeys.toArray(new String[sideKeys.size()]));
+
                     // Collections.sort is stable and equal keys compare as 0, so brands keep their
-                    // server order within a key. For example, categories B, #, A, @ sort to @, A,
-                    // B, #. Other keys use String.compareTo, so uppercase letters come before
-                    // lowercase ones.
+                    // server order within a key.
                     Collections.sort(brandList, new Comparator<CarBrandBean>() {
                         @Override
                         public int compare(CarBrandBean lhs, CarBrandBean rhs) {
-                            if (lhs.getCategory().equals(rhs.getCategory())) {
-                                return 0;
-                            }
-                            if ("@".equals(lhs.getCategory()) || "#".equals(rhs.getCategory())) {
-                                return -1;
-                            } else if ("#".equals(lhs.getCategory()) || "@".equals(rhs.getCategory())) {
-                                return 1;
-                            }
-                            return lhs.getCategory().compareTo(rhs.getCategory());
+                            return KEY_ORDER.compare(lhs.getCategory(), rhs.getCategory());
                         }
                     });
 
